Image export to a file only understands the exact strings "png", "jpg" and "pdf". Anything else, including "PNG" in upper case or a format like bmp or gif that the Java runtime can already write, ends in an Error meant for programming mistakes. There is also a silent failure: if the image writer turns the image down, ImageIO.write just returns false and the export looks successful. Export should accept any raster format the runtime can write, in any case, and keep transparency where the format supports it. It should report a real error when nothing gets written, and let the UI ask which export types are available.

Today doExportToFile switches on the raw exportType string. It has two branches, one for the raster formats "png"/"jpg" and one for "pdf". Any other value reaches the default branch, which throws an Error with the message "unrecognized export type, mistake in source code". The raster branch builds a BufferedImage of imageSize. The image is TYPE_INT_RGB when the type equals "jpg" and TYPE_INT_ARGB otherwise. The branch draws into it and hands it to ImageIO.write, ignoring the result.

That result is the first real weakness. ImageIO.write returns false when it finds no writer able to encode the given image in the given format. The caller then never learns that no file was produced. The menu wraps doExportToFile in an error dialog that catches Exception, and it may then launch the output file if launchAfterExport is set. So a refused write is never reported and can leave the user opening a file that does not exist or is stale.

The second weakness is how narrow the format set is. ImageIO ships writers for bmp, gif and jpeg besides png and jpg, and may have more through plugins. The hard-coded switch ignores all of these. It also treats "PNG" and "png" as different things, so a caller that passes an upper-case name gets an Error. That is odd, because the clipboard path in the same class already passes "PNG" in upper case to drawImageForExport.

I want the raster path driven by ImageIO itself rather than by a fixed list. I will normalise the type once to lower case with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. Then "pdf" keeps its own branch. Every other value goes through the raster path, provided ImageIO has a writer for that format name. When no writer exists at all, I keep throwing the same Error with the same message. That still signals a mistake in source code, since the UI should only offer types that exist. The normalised name is what reaches drawImageForExport, so implementations comparing against "pdf" or "jpg" see exactly the strings they see today for lower-case input.

Choosing between alpha and opaque images is the part that needs care once the format list is open. I could keep the equals("jpg") check and add more special cases, but that does not scale and guesses at each writer's abilities. Instead I ask ImageIO whether a writer for the format can encode an image of type TYPE_INT_ARGB, through an ImageTypeSpecifier. If one can, the export keeps its transparency. If none can, it falls back to TYPE_INT_RGB.

JPEG is the exception. Depending on the Java version, the JPEG writer may claim it can encode an alpha image and then produce a file most viewers misread. So "jpg" and "jpeg" are forced to the opaque type explicitly, which matches the current comment about JPEG having no alpha channel. BMP writers probably refuse four-band images and will therefore get the opaque type. PNG certainly accepts alpha, so png output stays TYPE_INT_ARGB as now.

I will move the raster work into its own private method, since the switch now has only pdf and a default. In that method I also dispose the Graphics after drawing, which the current raster branch never does while the pdf branch does. When ImageIO.write returns false, the method throws an ordinary Exception. The message names the format and the pixel size, so the existing error dialog shows it. Using Exception rather than Error is deliberate. A writer refusing a particular image is a runtime condition, not a bug in the source. A format like wbmp, which exists but only takes binary images, is the typical case.

So the UI can offer what actually works, I add a public static method that returns every export type doExportToFile accepts. That is the lower-cased ImageIO writer format names plus "pdf", in a sorted set so menus come out stable. The menu is not changed here. It probably still has to be checked whether it builds its choices from a fixed list, which is the natural next step and is not needed for this one to work.

For examples, take "png" with imageSize 500x500. Today it draws on a 500x500 ARGB image and writes it without checking. With the new lines it takes the same ARGB image, draws the same way, and writes it. The only difference is that a false return from the writer now becomes an Exception. "jpg" still gives a TYPE_INT_RGB image. "bmp" today throws the Error "unrecognized export type, mistake in source code". With the new lines it finds a writer and probably gets an opaque image because the BMP writer turns alpha down, and it writes a 500x500 bitmap. "PNG" today throws that Error and now produces the same file as "png". An invented name such as "xyz" throws the same Error as before.

Callers notice a few things. More export types succeed instead of throwing an Error. Upper-case names are accepted. A refused write now raises an Exception instead of passing silently. There is also the new public listing method. checkImageSize still runs first for every type, including pdf, and the pdf branch still draws at the PDF page dimensions. The clipboard export keeps its ARGB image and its "PNG" argument. The javadoc of doExportToFile now says "one of png, jpg, or pdf", which becomes false, so I rewrite it to describe pdf plus any writable raster format and the two failure modes.

New imports are needed for Iterator, Locale, SortedSet and TreeSet from java.util, and for ImageTypeSpecifier and ImageWriter from javax.imageio. All are in the standard library, which the file already draws on for ImageIO.

A test should pin down several things. The listing method contains "pdf", "png" and "jpg". Exporting "png" yields a file whose image has an alpha channel, and "jpg" yields one without. "BMP" in upper case writes a readable bitmap of imageSize. An unknown name still throws Error. A format whose writer rejects the image, such as wbmp for a colour image, throws an Exception rather than returning normally. It is worth asserting that drawImageForExport receives the lower-cased type.

@@ -9,8 +9,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
 
 import oliver.io.TransferableImage;
 import oliver.logic.Logic;
@@ -32,6 +38,21 @@
 	}
 	
 	public abstract void drawImageForExport(Graphics gfx, int width, int height, String exportType);
+	
+	/**
+	 * List the export types accepted by {@link #doExportToFile(String, File)}: "pdf" plus every
+	 * raster format that ImageIO can write on this runtime, in lower case.
+	 * 
+	 * @return the supported export types, sorted
+	 */
+	public static SortedSet<String> getSupportedExportTypes() {
+		SortedSet<String> types = new TreeSet<>();
+		for (String name : ImageIO.getWriterFormatNames()) {
+			types.add(name.toLowerCase(Locale.ROOT));
+		}
+		types.add("pdf");
+		return types;
+	}
 	
 	/**
 	 * Ensure image dimensions are no larger than a factor set by {@link #maximumSize}.
@@ -72,35 +93,65 @@
 	/**
 	 * Export the image to a file.
 	 * 
-	 * @param exportType - one of png, jpg, or pdf
+	 * @param exportType - pdf, or any raster format ImageIO can write (e.g. png, jpg, bmp, gif),
+	 * matched case-insensitively
 	 * @param outputFile - the output file for the image
-	 * @throws Exception if there is a problem while saving the image
+	 * @throws Exception if there is a problem while saving the image, including when no writer
+	 * could encode the image in the requested format
 	 */
 	public void doExportToFile(String exportType, File outputFile) throws Exception {
 		checkImageSize();
+		// Format names are matched case-insensitively, so "PNG" and "png" behave the same.
+		String format = exportType.toLowerCase(Locale.ROOT);
 		
-		switch (exportType) {
-		case "png":
-		case "jpg":{
-			// JPEG has no alpha channel, so "jpg" is drawn on an opaque image.
-			BufferedImage bi = new BufferedImage(imageSize.width, imageSize.height, exportType.equals("jpg") ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);				
-			drawImageForExport(bi.getGraphics(), imageSize.width, imageSize.height, exportType);				
-			ImageIO.write(bi, exportType, outputFile);
-		}break;
+		switch (format) {
 		case "pdf":{
 			// PDF output uses the PDF page dimensions, not imageSize, although checkImageSize
 			// still runs against imageSize.
 			PDFJob pj = new PDFJob(new FileOutputStream(outputFile));
 			Graphics gfx = pj.getGraphics();
-			drawImageForExport(gfx, pj.getPageDimension().width, pj.getPageDimension().height, exportType);
+			drawImageForExport(gfx, pj.getPageDimension().width, pj.getPageDimension().height, format);
 			gfx.dispose();
 			pj.end();
 		}break;
 		default:
-			// An Error is thrown here rather than an Exception, so callers catching Exception will
-			// not handle an unrecognised type.
-			throw new Error("unrecognized export type, mistake in source code");
+			if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+				// An Error is thrown here rather than an Exception, so callers catching Exception will
+				// not handle an unrecognised type.
+				throw new Error("unrecognized export type, mistake in source code");
+			}
+			exportRaster(format, outputFile);
 		}
+	}
+	
+	/**
+	 * Draw the image on a raster of {@link #getImageSize()} and write it with ImageIO.
+	 * 
+	 * @throws Exception if no writer could encode the image in the given format
+	 */
+	private void exportRaster(String format, File outputFile) throws Exception {
+		BufferedImage bi = new BufferedImage(imageSize.width, imageSize.height, chooseRasterImageType(format));
+		Graphics gfx = bi.getGraphics();
+		drawImageForExport(gfx, imageSize.width, imageSize.height, format);
+		gfx.dispose();
+		if (!ImageIO.write(bi, format, outputFile)) {
+			throw new Exception("No image writer could save a "+imageSize.width+"x"+imageSize.height+" image as "+format);
+		}
+	}
+	
+	/**
+	 * Choose the image type for a raster export. The alpha channel is kept when a writer for the
+	 * format can encode it, otherwise an opaque image is used.
+	 */
+	private static int chooseRasterImageType(String format) {
+		// JPEG has no alpha channel, so it is always drawn on an opaque image, even where a
+		// writer claims otherwise.
+		if (format.equals("jpg") || format.equals("jpeg")) {
+			return BufferedImage.TYPE_INT_RGB;
+		}
+		ImageTypeSpecifier alphaType = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB);
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(alphaType, format);
+		return writers.hasNext() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 	}
 	
 	public Dimension getImageSize() {
